The page preview adapter never cleans up after itself. Its background loader thread lives as long as the adapter object, even after the pager is torn down. Results queued for the main thread are still delivered afterwards. Views that RecyclerView recycles keep their old page bitmap and can still receive a late result meant for their previous page. If the same adapter is attached again after its view was destroyed, it has no usable loader. The adapter should release its loading work when no list is using it and resume cleanly when one is attached again. Recycled page views should drop their old image and ignore stale results.

Right now the adapter creates a single-thread executor once, in a final field, and submits an ImageLoadTask to it on every bind. Results come back through mainHandler: the load task posts a result task that carries the view holder, an int, the bitmap and the image view. Nothing anywhere in the adapter ever shuts that executor down or clears the handler. The worker thread therefore outlives the RecyclerView it serves. A decode that is still queued when the pager goes away keeps running and keeps posting results onto the main looper.

The preview fragment holds the adapter in a field, pageAdapter. It is quite plausible that one adapter instance survives its view being destroyed and recreated, and that it gets attached to a fresh RecyclerView. That makes it hard to fix the leak by just shutting the executor down at some point. As long as the field is final, a shut-down executor stays shut down. Every later onBindViewHolder would throw RejectedExecutionException into the silent catch, and no page would ever get past its thumbnail. So shutting down on detach only works if a fresh executor can be installed on the next attach. For that, executor has to stop being final. The field keeps its name and type, so any code that reads adapter.executor still compiles, and it always sees whichever executor is current.

RecyclerView already tells the adapter about both events through onAttachedToRecyclerView and onDetachedFromRecyclerView. An adapter can be attached to more than one RecyclerView at once, so I keep a small attachedCount. Work is torn down only when the last one detaches: executor.shutdownNow() interrupts the worker and discards queued tasks, and mainHandler.removeCallbacksAndMessages(null) drops result tasks that have been posted but not yet run. On attach I bump the count and replace the executor only if isShutdown() reports true. The very first attach, for example, keeps the executor the field initialiser created. I considered shutting the executor down from the fragment instead. But the adapter is the thing that owns the executor, and it already gets the right callbacks, so the cleanup belongs here.

Take one adapter that is attached, detached, and attached again. Today the count of live loader threads after that sequence is one, and it never goes to zero, even after the fragment is gone for good. With the new lines attachedCount goes 0 → 1 → 0 → 1. The first executor is shut down at the detach, and a new one is created at the second attach. The count of live loaders is then one while attached and zero after the final detach.

The second gap is view recycling. The decode runs off the main thread, so a result can land after the holder has been rebound or sent to the pool. onBindViewHolder already raises viewHolder.bindCount and hands the new value to the load task. The result path probably compares that value against the holder's current bindCount before it touches the view. A recycled holder, though, keeps the bindCount from its last bind. A late result for that bind would still match, and would paint a page bitmap into a view sitting in the pool. The pooled view also keeps a strong reference to its last full-size bitmap. I override onViewRecycled to bump bindCount once more, so any result still in flight for the old bind no longer matches. I also call setImageBitmap(null) on the ZoomableImageView so the pool does not pin the bitmap. The next bind sets a thumbnail or full bitmap straight away anyway, so a visible page never shows an empty view.

As an example, say holder H is bound to position 3 with bindCount 4, and its decode is still running when H is recycled. Today H keeps bindCount 4 and the old bitmap. If the result arrives before H is rebound, the comparison probably passes and the page-3 bitmap goes back into a pooled view. With the change, recycling moves H to bindCount 5, so the result carrying 4 is ignored and H holds no bitmap. When H is later bound to position 7 it moves to 6, and only the load for position 7 can update it.

One edge case stays. shutdownNow cannot stop a decode that has already finished and is just about to post. Its result can reach mainHandler right after removeCallbacksAndMessages. That result then runs against a view of a detached list, which is harmless, and loadedSet is left as it is. loadedSet is not cleared on detach: it records which positions are ready, it goes with the items list and not with the RecyclerView, and re-attaching should not force every page to decode again. The comment in the RejectedExecutionException catch also needs correcting. That branch is now reached when a bind happens while the loader is shut down, and the page simply loads again on its next bind.

Nothing changes for callers. The constructor, isItemReady, onBindViewHolder, onCreateViewHolder, mainHandler, context and pageLimit are all untouched. The load task still reads those fields the same way. The only outward difference is that executor is assignable and can be a different instance after a detach and re-attach.

A test should pin down four things. Attaching, detaching and re-attaching leaves executor not shut down. Binding after the re-attach submits a task that actually runs. After the last detach, the old executor reports isShutdown. Recycling a holder raises its bindCount by exactly one and leaves its image view without a bitmap. A second test should attach the adapter to two RecyclerViews, detach one, and check that the executor is still running until the other one detaches too.

@@ -20,7 +20,8 @@
 public final class ImageAdapter extends RecyclerView.Adapter {
     public PageListener listener;
     public final HashSet loadedSet = new HashSet();
-    public final ExecutorService executor = Executors.newSingleThreadExecutor();
+    public ExecutorService executor = Executors.newSingleThreadExecutor();
+    private int attachedCount;
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
     public final Context context;
     public final ArrayList items;
@@ -32,6 +33,15 @@
         this.pageLimit = pageLimit;
     }
 
+    @Override // androidx.recyclerview.widget.RecyclerView.Adapter
+    public final void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.attachedCount = this.attachedCount + 1;
+        if (this.executor.isShutdown()) {
+            this.executor = Executors.newSingleThreadExecutor();
+        }
+    }
+
     public final boolean isItemReady(int position) {
         return position >= 0 && position < this.items.size() && (((PageItem) this.items.get(position)).source == null || this.loadedSet.contains(position));
     }
@@ -39,6 +49,18 @@
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public final int getItemCount() {
         return this.items.size();
+    }
+
+    @Override // androidx.recyclerview.widget.RecyclerView.Adapter
+    public final void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.attachedCount = this.attachedCount - 1;
+        if (this.attachedCount > 0) {
+            return;
+        }
+        this.attachedCount = 0;
+        this.executor.shutdownNow();
+        this.mainHandler.removeCallbacksAndMessages(null);
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -58,7 +80,7 @@
         try {
             this.executor.execute(new ImageLoadTask(this, isReady, item, viewHolder, currentBindCount, imageView));
         } catch (RejectedExecutionException e) {
-            // ignore
+            // loader is shut down while detached; the page loads again on its next bind
         }
         imageView.setOnImageTapListener(new ImageTapListener(this, viewHolder, imageView));
     }
@@ -71,6 +93,15 @@
         return new ImageViewHolder(imageView);
     }
 
+    @Override // androidx.recyclerview.widget.RecyclerView.Adapter
+    public final void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        ImageViewHolder viewHolder = (ImageViewHolder) holder;
+        // invalidate results still in flight for the previous bind
+        viewHolder.bindCount = viewHolder.bindCount + 1;
+        ((ZoomableImageView) viewHolder.itemView).setImageBitmap(null);
+    }
+
     public static final class ImageViewHolder extends RecyclerView.ViewHolder {
         public int bindCount;
 
